When a place search fails, for example because there is no connection, the place list screen just turns blank. It looks exactly the same when the search works but nothing nearby matches, so the user cannot tell whether trying again would help. The screen should say which of the two happened. After a failure it should offer to run the same search again, and in both cases it should offer to close without a result. Code that calls the search should be able to learn about a failure if it asks to, while existing calls keep working and still receive an empty list.

The cause sits in the callback that `searchPlaces` hands to `SearchEngine().search`. Its first parameter, the error, is bound to an underscore and dropped, and `places.orEmpty()` turns a null list into an empty one. By the time `result` runs, a failed request and a search without matches have become the same value. The screen then hides the progress dialog, installs a `PlaceAdapter` over zero items and leaves the user with a title above nothing.

Two inputs show the collapse. Take the query "pharmacy" around 48.0, 11.0 with the network down: the error is set, `places` is null, and `result` receives a list of size 0. Take the same centre with a query that matches nothing: `result` again receives a list of size 0. With the new behaviour the first case reaches a failure callback and the user reads "The search for places failed." with Retry and Close. The second still reaches `result` with size 0, and the user reads "No places were found nearby." with Close only, because repeating an identical search that worked is unlikely to help.

The distinction has to be made inside `searchPlaces`, since that is the only place where the error is available. I considered changing the `result` callback to take the error as well, but that breaks the map picker, which calls `PlaceListActivity.searchPlaces` with a query, a centre and a trailing lambda that takes only the list. A second search function next to the first would duplicate the box, the options and the mapping, or force a third function to share them. An optional `onError` parameter placed before `result` avoids both problems: a call with two arguments and a trailing lambda still compiles and means the same as before.

The default for `onError` is null, and null has to preserve today's result. So the failure branch is taken only when `onError` is present. When a caller gives none, execution falls through to the same mapping, and a failure arrives as an empty list exactly as it does now. I prefer that to a default empty lambda, because such a lambda would swallow the failure and `result` would never be called. A caller that hides a spinner in `result` would then wait forever.

One detail of the search library matters here. It reports a search without matches through the error argument too, as `SearchError.NO_RESULTS_FOUND`. If I treated every non-null error as a failure, a correct search for something rare would be announced as broken and would offer a pointless Retry. That value is therefore excluded from the failure branch and goes on to `result`, where the list is empty. All other error values count as failures. I do not pass the value on to `onError`, because the screen shows one message for every kind of failure and has no use for it.

Retry needs the whole sequence again, including the progress dialog, so the part of `onCreate` that starts the search moves into its own function, `loadPlaces`, which the failure dialog can call. The progress dialog is shown with `showProgressDialog(false)` and cannot be cancelled by the user, so both callbacks must hide it before anything else. Exactly one of them runs per search, because the failure branch returns right after calling `onError`. `loadPlaces` also reads `savedPosition()` each time, so a retry uses whatever position is saved at that moment.

The two messages share one helper, which takes an optional retry action and adds the Retry button only when that action is given. Close calls `finish()`, the same call that `img_back` makes, so the caller of the screen gets no place from either route. The search is asynchronous and can answer after the activity has finished or been destroyed, for example after a rotation. Showing a dialog on such an activity throws, so the helper returns early when `isFinishing` or `isDestroyed` is true. That risk is new with these dialogs, which is why the check belongs in the helper.

A missing "type" extra still becomes an empty query. The library probably rejects that as an invalid request, in which case the user now sees the failure message, and Retry will lead back to it. Close is always there as the way out, so I leave this case alone. The message texts are literals in the class, because moving them to string resources reaches beyond this screen's code and can follow separately.

Tests should pin down four things about `searchPlaces`: a real error with `onError` given calls only `onError`; the same error without it calls `result` with an empty list; `NO_RESULTS_FOUND` calls `result` in either case; and a successful search delivers its places as before. On the screen, a failure should show Retry and start a second search when it is tapped, while an empty result should show only Close. `CalendarJobsTest` opens this activity, so it still has to be checked that whatever search answer it arranges does not now raise a dialog it fails to expect.

@@ -1,13 +1,15 @@
 /*
  * Runs a text search for places near the last position saved in preferences and lists the results.
  * The string extra "type" is both the query and the screen title. A progress dialog is shown
- * before the search, and the search callback hides it and installs the adapter. Tapping a row
+ * before the search, and the search callback hides it and installs the adapter. A dialog explains
+ * a failed or an empty search, and a failed one can be repeated from there. Tapping a row
  * returns its title and coordinates to the caller in the extras "name", "lat" and "lng", then
  * closes the screen. The search and the saved-position lookup sit in the companion, so they need
  * no instance of the screen.
  */
 package com.app.activatelocate.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.LanguageCode
 import com.here.sdk.search.SearchEngine
+import com.here.sdk.search.SearchError
 import com.here.sdk.search.SearchOptions
 import com.here.sdk.search.TextQuery
 import kotlinx.android.synthetic.main.place_list.*
@@ -37,13 +40,36 @@
         tv_title.text = type
         place_recycler.layoutManager = LinearLayoutManager(this)
         img_back.setOnClickListener { finish() }
-        // Passing false makes the dialog non-cancelable, so it stays up until the search callback
-        // hides it.
+        loadPlaces(type)
+    }
+
+    private fun loadPlaces(type: String) {
+        // Passing false makes the dialog non-cancelable, so it stays up until one of the two
+        // search callbacks hides it.
         showProgressDialog(false)
-        searchPlaces(type, savedPosition()) {
+        val onError = {
+            hideProgressDialog()
+            showOutcome("The search for places failed.") { loadPlaces(type) }
+        }
+        searchPlaces(type, savedPosition(), onError) {
             hideProgressDialog()
             place_recycler.adapter = PlaceAdapter(it, this, this)
+            if (it.isEmpty()) showOutcome("No places were found nearby.")
         }
+    }
+
+    // Explains why the list is empty. Retry is offered only when there is something to repeat.
+    private fun showOutcome(message: String, retry: (() -> Unit)? = null) {
+        // The search can answer after the screen is gone, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        builder.show()
     }
 
     // Clicks reported through ForeignConslateClickListner do nothing on this screen.
@@ -63,14 +89,27 @@
             Preferences.getData("current_long", "")!!.toDoubleOrNull() ?: 0.0
         )
 
-        fun searchPlaces(query: String, center: GeoCoordinates, result: (ArrayList<PlaceListmodel>) -> Unit) {
+        /**
+         * Passes the matches to [result], as an empty list when there are none. A failed search
+         * calls [onError] instead, or gives [result] an empty list when [onError] is null.
+         */
+        fun searchPlaces(
+            query: String,
+            center: GeoCoordinates,
+            onError: (() -> Unit)? = null,
+            result: (ArrayList<PlaceListmodel>) -> Unit
+        ) {
             // The search box reaches one degree on each side of the center. For example, a center
             // of 48.0, 11.0 gives corners 47.0, 10.0 and 49.0, 12.0.
             val area = GeoBox(GeoCoordinates(center.latitude - 1, center.longitude - 1), GeoCoordinates(center.latitude + 1, center.longitude + 1))
             val options = SearchOptions().apply { languageCode = LanguageCode.EN_GB; maxItems = 20 }
-            // The error argument is ignored. A null place list is mapped as empty, so the callback
-            // then receives an empty list.
-            SearchEngine().search(TextQuery(query, TextQuery.Area(area)), options) { _, places ->
+            // A search without matches is reported as an error too, but it is not a failure. A null
+            // place list is mapped as empty, so the callback then receives an empty list.
+            SearchEngine().search(TextQuery(query, TextQuery.Area(area)), options) { error, places ->
+                if (onError != null && error != null && error != SearchError.NO_RESULTS_FOUND) {
+                    onError()
+                    return@search
+                }
                 result(places.orEmpty().mapTo(ArrayList()) { place ->
                     PlaceListmodel().apply {
                         title = place.title
